Calling showKeyboard on a field that is not attached to a window yet, or whose window does not have input focus yet, does nothing. This happens, for example, right after a screen or dialog is created. The request to the input method fails without any sign, and the keyboard never appears. Callers then have to guess a delay themselves. Showing should keep trying briefly until the field is ready, and it should give up after a short, bounded time. Hiding the keyboard, or asking to show it again, must stop any attempt that is still waiting, so the keyboard never pops up after it was dismissed.

Today showKeyboard makes the field focusable, requests focus, and then calls showSoftInput on the InputMethodManager exactly once, with flags 0. The boolean that showSoftInput returns is thrown away. The input method only serves a view in a window that is attached and focused, so a call made too early fails and reports false. Nothing in the method reacts to that, and the caller gets no keyboard and no hint of why. The hideKeyboard comment already notes that an unattached field has no window token. Showing has the same weakness, but nothing there says so and nothing works around it.

The cause is timing, not the arguments. A field created during screen setup usually becomes ready a moment later. So the natural fix is to try again on the field's own message queue. EditText is a View, and View.postDelayed runs the retry on the main thread, where the first call ran. On current Android versions, work posted to a view that is not attached yet is probably held until it attaches. That suits this case well.

The work moves into a private helper, attemptShow. It takes the context, the field, a generation number and an attempt number. If the field has a window token, the helper makes sure the field still holds focus, re-requesting it only when hasFocus is false, and calls showSoftInput with flags 0 as before. This time it keeps the result. If the keyboard was shown, or the attempt count has reached MAX_SHOW_ATTEMPTS, the helper stops. Otherwise it posts itself again after SHOW_RETRY_DELAY_MS with the attempt number one higher. I set those to 5 and 100 milliseconds. That way a field that never becomes ready costs at most five tries, spread over roughly four delays of 100 ms each after the first synchronous try. The retries do not go on forever.

I considered keeping a direct reference to the pending Runnable so hideKeyboard could call removeCallbacks. That would need a static map from fields to runnables, and it gets awkward with several fields. I also considered checking hasFocus inside the retry as the cancel signal. But clearFocus can hand focus back to the first focusable view in the window, which may be the same field, so that test is not reliable. A static counter, showGeneration, is simpler and exact. Every show call bumps it and passes the new value to the first attempt. hideKeyboard bumps it before clearing focus. A retry whose captured generation no longer matches returns at once. A later hide therefore abandons the pending chain, and so does a second show. The second show starts its own chain, so two chains never compete for the same field. All of this runs on the main thread, so a plain static int needs no locking.

The first attempt still happens synchronously inside showKeyboard, between the two refreshScratchState calls. For a field that is already attached and focused, the visible behaviour is unchanged: showSoftInput is called once, right away, with the same view and flags. It returns true, and no retry is posted. The scratch methods keep their calls and their order. The only differences are the extra counter bump, and the focus check that at most repeats requestFocus on a field that lost focus in between. Callers see the same void signature on both public methods, so nothing compiled against them breaks.

Take two inputs. First, a field in a visible, focused window. Today showSoftInput returns true and the keyboard opens. With the new lines, attempt 1 gets a token, showSoftInput returns true, shown is true and the helper returns, which gives the same result. Second, a field built in setup code before it is attached. Today getWindowToken would be null, showSoftInput fails, and nothing more happens. With the new lines, attempt 1 sees a null token and leaves shown false. Since 1 is below 5, it posts attempt 2 for 100 ms later. Once the field is attached and its window has focus, a later attempt gets true and the chain ends. If hideKeyboard runs in the meantime, showGeneration no longer equals the captured value, and the next retry quietly returns.

Edge cases: a field that is never attached stops after the fifth attempt. A context passed in is held by at most that short chain, so it is not kept alive for long. The context lookup for the input method service moves into the helper unchanged. Integer overflow of showGeneration is harmless, because only equality is compared.

The class header says that showing asks once and that the other methods touch only scratch fields. attemptShow is not a scratch method, so I mend the header to describe the retries, how they end, and that only the other public methods are scratch-only. I also comment the new constants and the generation counter. The hideKeyboard comment about the window token stays true and stays as it is.

A test should pin down several cases. An attached, focused field triggers exactly one showSoftInput call and no posted retry. A call that returns false is retried until it returns true, and never more than five times in total. hideKeyboard called between attempts prevents any further showSoftInput call. A second showKeyboard call supersedes the first chain.

@@ -2,8 +2,11 @@
  * Shows and hides the soft keyboard for a given EditText through the InputMethodManager system
  * service. Showing makes the field focusable, including in touch mode, and requests focus before
  * asking for the keyboard, because showSoftInput works on the view that holds focus. Hiding clears
- * focus and closes the keyboard through the field's window token. The other methods change only
- * this class's static scratch fields and write log lines, and they have no effect on the keyboard.
+ * focus and closes the keyboard through the field's window token. When the field is not attached
+ * to a window yet, or the input method turns the request down, showing is tried again after a
+ * short delay, a few times at most; a later hide or show call abandons those retries. The other
+ * public methods change only this class's static scratch fields and write log lines, and they have
+ * no effect on the keyboard.
  */
 package asian.naughtydate.cecommon.utils;
 
@@ -20,6 +23,13 @@
     private static int focusCounter = 31;
     private static String logPrefix = "nuiqjtwgpoqr";
     public static String scratchText = "asecyzxxoyjb";
+    // A show request that fails because the field is not attached or not ready yet is tried
+    // again after SHOW_RETRY_DELAY_MS, at most MAX_SHOW_ATTEMPTS times in all.
+    private static final int MAX_SHOW_ATTEMPTS = 5;
+    private static final long SHOW_RETRY_DELAY_MS = 100L;
+    // Bumped by every show and hide call, so that a retry left over from an older show request
+    // gives up instead of opening the keyboard again.
+    private static int showGeneration = 0;
 
     public static void refreshScratchState() {
         scratchText = "qyznzpqhgovb" + new Random().nextInt();
@@ -41,14 +51,14 @@
         adjustCounter();
         edittext.requestFocus();
         refreshScratchState();
-        InputMethodManager inputMethodManager = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The flags value 0 asks for the keyboard with no extra options.
-        inputMethodManager.showSoftInput(edittext, 0);
+        showGeneration++;
+        attemptShow(context, edittext, showGeneration, 1);
         refreshScratchState();
     }
 
     public static void hideKeyboard(Context context, EditText edittext) {
+        // Any show request still waiting to be retried is abandoned.
+        showGeneration++;
         edittext.clearFocus();
         adjustCounter();
         InputMethodManager inputMethodManager = (InputMethodManager) context
@@ -58,6 +68,32 @@
         inputMethodManager.hideSoftInputFromWindow(edittext.getWindowToken(),
                 0);
         adjustCounter();
+    }
+
+    private static void attemptShow(final Context context, final EditText edittext,
+            final int generation, final int attempt) {
+        if (generation != showGeneration) {
+            return;
+        }
+        boolean shown = false;
+        if (edittext.getWindowToken() != null) {
+            if (!edittext.hasFocus()) {
+                edittext.requestFocus();
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The flags value 0 asks for the keyboard with no extra options.
+            shown = inputMethodManager.showSoftInput(edittext, 0);
+        }
+        if (shown || attempt >= MAX_SHOW_ATTEMPTS) {
+            return;
+        }
+        edittext.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptShow(context, edittext, generation, attempt + 1);
+            }
+        }, SHOW_RETRY_DELAY_MS);
     }
 
     /**
